Pages in the tab content holder can only be changed from code, so a user who tries to pull the next page in with a finger gets no response. Add horizontal swiping between neighbouring pages. The pages should follow the finger, and letting go should either complete the switch or put the current page back. It must be opt-in, so existing screens keep their touch behaviour. A tab bar also has to stay in step after a swipe, so tabListener must read the new page when it is called for a page change. Today it still reads the old one.

The holder shows one child as the current page, and the only way to another page is to assign `page`. The setter passes the new and the old index to `invalidPage`, which slides the old view out and the new one in over 500 ms. Nothing here reacts to touch, although the sideways slide suggests to the user that the pages can be dragged.

There is a second obstacle in the setter. It calls `invalidPage(value, field)` first and writes `field` afterwards, and `invalidPage` ends with `tabListener?.invoke()`. A listener that reads `page` during a switch from 0 to 1 therefore gets 0. That is harmless while the code that assigns `page` already knows the target, but a swipe starts inside the holder. A tab bar keeps a reference to this holder, and after a swipe `page` is the only place where it can learn the new index.

So the setter has to save the old index, write the field and then call `invalidPage(value, oldPage)`. The slide gets the same two indices as before, and in the same example the listener now reads 1. This is a visible change for every listener, not only for swiping ones. I still have to check that the tab bar does not rely on the stale value, but that would be an odd thing to depend on.

For the gesture itself, the cheap option is to detect a fling and then assign `page`. That would give no feedback while the finger moves, so I prefer a real drag. The existing slide supports this well: it moves the new view to the entering edge only when that view is `GONE` or its `translationX` is at least `childWidth - 1` in magnitude. A page released halfway is neither, so it continues from where the finger left it. Assigning `page` is then enough to complete a swipe, with no second animation to write.

Undoing a swipe can use the same function. If page 1 is current and page 2 has been dragged partly in, going back is a slide from page 2 to page 1, which is `invalidPage(1, 2)`. The current page plays the new view and returns to 0, and the neighbour plays the old view, which probably leaves on the side it came from because the direction is derived from the two indices. This also calls `tabListener` with an unchanged `page`, which fits its present contract, since it already fires after each added child.

Take a width of 1080, three pages and page 1 current. The finger goes down at 800, and the first move beyond the touch slop arrives at x = 760, which becomes the anchor. At x = 300 the offset is -460, so page 1 sits at -460 and page 2 at 620. The threshold is a third of the width, 360, so releasing there sets `page` to 2 and page 2 slides from 620 to 0. Releasing at x = 500 gives an offset of -260, so page 1 returns from -260 to 0 and page 2 moves out from 820. Today neither gesture moves a page. The decision uses distance only, so a short, fast flick snaps back. I accept that for a first version, because velocity can be added later without changing the structure.

At the ends there is nothing to pull in. I clamp the offset to 0 on the side without a neighbour, so page 0 does not move right and the last page does not move left. With a single child both limits are 0 and the page stays still. The offset is also limited to one width in either direction, so one gesture moves by at most one page.

A drag can begin while a slide is still running. I cancel the slide in `oldAnimation` and compute the anchor as `event.x - view.translationX`, so the current page is picked up where it is instead of jumping to 0. Each move then sets the visibility of every other page, so the result does not depend on what the cancelled slide leaves visible.

Touch dispatch needs two entry points. If a child handles the touch down, the holder sees later moves only in `onInterceptTouchEvent`. If no child does, they go straight to `onTouchEvent`. Both must be able to start the drag, under the same condition: the horizontal distance exceeds the touch slop and also exceeds the vertical distance. A vertical scroll inside a page therefore keeps working. Once a drag starts, I ask the parents not to intercept, so an outer scrolling container cannot take over halfway.

With several fingers, `event.x` is the position of the pointer at index 0, which may change to another finger when one is lifted. Continuing the drag could make the page jump. I end the drag on `ACTION_POINTER_UP` as on `ACTION_UP`, and no new drag can start until the next touch down. `ACTION_CANCEL` always puts the current page back, whatever the offset.

The switch is off by default. With swiping on, `onTouchEvent` returns true and so consumes touches that might otherwise reach views behind the holder, and pages with horizontally scrolling content would compete for the gesture. With it off, both touch methods return the result of `super` directly. Turning it off during a drag has to settle the pages, or they would stay halfway.

The same risk exists when code assigns `page` during a drag. Assigning the current index again would start no slide and leave the page at its dragged offset. The setter therefore ends any running drag first, which starts the return slide; a real page change afterwards replaces that slide. Outside a drag this call only clears the remembered touch position.

Tests should pin down that `tabListener` reads the new index after an assignment, that touches change nothing by default, and that with swiping enabled a drag past a third of the width changes `page` while a shorter or cancelled one does not. Further cases are the first and last page, and assigning `page` in the middle of a drag. The holder in such tests needs a real layout width, because the threshold is 0 without one.

@@ -3,7 +3,8 @@
  * changes. Each child counts as a page, titled by its content description. Adding a child
  * re-applies the current page, so the other children are hidden. A page change cancels an
  * unfinished slide held in oldAnimation and animates the old view out and the new view in over 500
- * ms. tabListener is called after every update.
+ * ms. tabListener is called after every update. With swipeEnabled, the current page and its
+ * neighbour follow a horizontal drag, and letting go completes or undoes the page change.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -11,8 +12,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import ly.img.android.pesdk.backend.views.abstracts.ImgLyUIRelativeContainer
@@ -23,10 +27,13 @@
 open class ImgLyTabContentHolder @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImgLyUIRelativeContainer(context, attrs) {
     var page: Int = 0
         set(value) {
-            // invalidPage runs before the field is written so that it gets both the new and the
-            // old index. There is no range check: an out-of-range index just yields no view.
-            invalidPage(value, field)
+            // A drag still in progress would otherwise leave its pages half-way.
+            endDrag(false)
+            // The field is written before invalidPage runs so that tabListener reads the new page.
+            // There is no range check: an out-of-range index just yields no view.
+            val oldPage = field
             field = value
+            invalidPage(value, oldPage)
         }
 
     fun getPageCount(): Int {
@@ -34,6 +41,17 @@
     }
 
     var tabListener: (() -> Unit)? = null
+
+    /**
+     * Lets the user drag horizontally to the neighbouring pages. While enabled, the holder consumes
+     * all touches that its children do not handle.
+     */
+    var swipeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) endDrag(false)
+        }
+
     /**
      * The pages are the child views, each titled by its content description.
      */
@@ -65,7 +83,7 @@
 
                 // Only a hidden or fully off-screen new view is moved to the entering edge. With
                 // width 1080, going from page 2 to 1 places it at -1080, and going from 1 to 2
-                // places it at +1080. A view caught mid-slide starts from where it is.
+                // places it at +1080. A view caught mid-slide or mid-drag starts from where it is.
                 if (newView.visibility == View.GONE || abs(newView.translationX) >= childWidth - 1) {
                     newView.translationX = if (oldPage >= page) -(childWidth.toFloat()) else childWidth.toFloat()
                 }
@@ -99,7 +117,7 @@
 
         }
         // Called on every invalidPage, even when the page did not change, such as after each added
-        // child.
+        // child or an undone swipe.
         tabListener?.invoke()
     }
 
@@ -130,4 +148,81 @@
      * for cleanup the old animation
      */
     private var oldAnimation: Animator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Null when no drag may start before the next touch down.
+    private var touchDown: PointF? = null
+    private var isDragging = false
+    // The finger position at which the current page has a translationX of 0.
+    private var dragAnchorX = 0f
+    // The neighbour that is dragged in, -1 if the first page has none on that side.
+    private var dragPage = -1
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeEnabled) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDown = PointF(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isDragging) dragTo(event.x) else startDragIfNeeded(event)
+            // After a pointer is lifted, event.x may belong to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        val down = touchDown ?: return
+        val view = pageViews.getOrNull(page) ?: return
+        val distanceX = abs(event.x - down.x)
+        if (distanceX <= touchSlop || distanceX <= abs(event.y - down.y)) return
+
+        oldAnimation?.cancel()
+        dragAnchorX = event.x - view.translationX
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(event.x)
+    }
+
+    private fun dragTo(x: Float) {
+        val views = pageViews
+        val childWidth = width.toFloat()
+        // There is nothing to drag in before the first and after the last page.
+        val offset = (x - dragAnchorX).coerceIn(
+                if (page < views.lastIndex) -childWidth else 0f,
+                if (page > 0) childWidth else 0f
+        )
+        dragPage = if (offset < 0f) page + 1 else page - 1
+        for ((index, view) in views.withIndex()) {
+            when (index) {
+                page -> view.translationX = offset
+                dragPage -> {
+                    view.translationX = if (offset < 0f) offset + childWidth else offset - childWidth
+                    view.visibility = View.VISIBLE
+                }
+                else -> view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun endDrag(mayChangePage: Boolean) {
+        touchDown = null
+        if (!isDragging) return
+        isDragging = false
+
+        val offset = pageViews.getOrNull(page)?.translationX ?: 0f
+        if (mayChangePage && abs(offset) > width / 3f) {
+            page = dragPage
+        } else {
+            // Undoing the drag is a slide from the neighbour back to the current page.
+            invalidPage(page, dragPage)
+        }
+    }
 }
